Changing the emoji settings on this reply view does not reliably change what is shown. After the attributes are read, the emoji pass runs again over the text already on screen, which still carries the spans from the pass that ran with unset settings. Calling setEmojiEnabled only stores the flag and leaves the current text as it was. The view should always show its text with exactly one emoji pass made with the current settings. This should hold after construction and right after the emoji flag is toggled, and reply coloring must be kept in both cases.

Today every text the view shows goes through the overridden setText. It copies the incoming CharSequence into a SpannableStringBuilder, lets EmojiconSpanBuilder.apply add emoji spans using emojiSize, emojiStyle, emojiLimit and emojiEnabled, and hands the result to super.setText. The input is discarded. The only thing the view keeps afterwards is the processed text that getText returns.

That becomes a problem the moment the view has to run the emoji pass a second time. readAttributes does exactly that: after reading the Emojicon attributes it calls setText(getText()). The reason is stated in the comment there. The superclass constructor can call setText before this class's fields are assigned, so that first pass runs with emojiLimit still at 0 rather than -1 and with a size that was never read. The fix-up, though, feeds the already processed text back in. The SpannableStringBuilder constructor copies every span of a Spanned source, so the emoji spans from the first pass come along, and apply then works on a text that already carries them. Whether apply clears old emoji spans first is up to that library. From this class's side there is nothing that guarantees the stale ones go away.

setEmojiEnabled has the same root cause in a plainer form. It only stores the flag, and its comment admits that the text already shown keeps its spans until the next setText. Even a caller who tries to refresh with setText(getText()) runs into the copying problem again. If emoji spans were added with the flag on and the flag is then turned off, a pass over getText() cannot take them away, because they come in with the text.

So the missing piece is the original text. If the view keeps what the caller passed to setText, before any emoji span is added, every later pass can start from that and produce exactly one set of emoji spans for the current settings. I will keep it in a new field together with the BufferType it was set with. Then I will move the build-and-show part of setText into a private method that always starts from the kept text.

There is a Java detail worth getting right here. The existing fields emojiStyle, emojiLimit and emojiEnabled have initializers, and those run after super() returns. That is why emojiLimit's value is wrong during the superclass constructor. The new fields must have no initializer at all, not even an explicit null. A value stored into them by the setText call made during the superclass constructor then survives until readAttributes runs. With an initializer, the kept text would be wiped right before it is needed. I will say so in a comment next to the fields, because it is easy to "tidy" later.

readAttributes then calls the private method instead of setText(getText()). The pass runs over the caller's text with the settings just read. TextView's constructors probably always call setText at least once, so a kept text should exist by then. The private method still returns early when nothing has been kept yet, so it cannot fail if some constructor path skips setText. The same early return covers setEmojiEnabled being called from inside the superclass constructor before any text exists.

setEmojiEnabled stores the flag and, when the value actually changes, runs the pass again over the kept text. This changes what a caller sees. Toggling the flag now takes effect at once instead of at the next setText, and that is the point of the task. The comment there has to change with it. When the value does not change, the method returns early. The stored value ends up the same as before, and no layout pass is triggered for nothing.

I will store a copy of the text rather than the caller's object, using new SpannableString(text), which the file already imports. TextView copies its input too. If a caller passes an Editable and keeps editing it, a later re-run should not show those edits. A null text fails with a NullPointerException in the copy, just as it does today when new SpannableStringBuilder(text) is built from null, so that behaviour stays.

I considered stripping emoji spans from getText() before re-running instead of keeping a copy. That needs the concrete span class EmojiconSpanBuilder uses, which this file does not reference. It would also mean guessing which spans belong to the emoji pass and which belong to the caller. Keeping the input avoids both, and the ReplySpan objects that buildReplyText puts on the text are carried over by the copy untouched. Another option was to stop the superclass constructor's early pass altogether. That would not help setEmojiEnabled, and it depends on the order of calls inside the superclass.

Take a reply line built by setReplyText with sender "abc", replyTo "de" and content that contains an emoji. buildReplyText returns a SpannableString with a faded ReplySpan over 3 to 8, a sender span over 0 to 3 when senderInfo is given, and a replyTo span over 8 to 10 when replyToInfo is given. Today setText copies that, adds emoji spans and shows it. A later setEmojiEnabled call leaves the screen unchanged. After the change, setText keeps a copy of that SpannableString with just those ReplySpans. A later setEmojiEnabled call with a different value rebuilds from it, so the three ReplySpans keep their ranges and the emoji spans come from a single pass with the new flag.

For a view inflated from XML with a plain text such as "hi" followed by an emoji, the current code shows the text after two passes. The first ran with emojiLimit 0 and the second ran over the first's output. After the change, the kept text is the plain string from the superclass constructor's setText call. readAttributes runs one pass over it with the size, style, limit and enabled values read at indices 0 to 3. What is shown then matches what a later setText of the same string would show.

One edge case remains. If some caller itself calls setText(getText()), the kept text will contain the emoji spans of the shown text, just as it does today. The view no longer does this itself, and callers should hand it their own text. The class comment at the top also needs a sentence saying that the given text is kept and that the emoji passes after the attributes are read and after setEmojiEnabled start from it.

A test should inflate the view with attributes and check two things. The shown text should carry the emoji spans of exactly one pass with the read settings. A string with a single emoji should show a single emoji span at that position. Another test should call setReplyText, toggle setEmojiEnabled, and check that the shown text changes right away while the three ReplySpans keep their 0 to 3, 3 to 8 and 8 to 10 ranges. A third check should confirm that calling setEmojiEnabled with the current value leaves the shown text as it is.

@@ -5,6 +5,9 @@
  * EmojiconSpanBuilder add emoji spans with the size, style, limit and enabled settings read from
  * the Emojicon attributes. setReplyText builds the spanned line with buildReplyText and sends it
  * down that same path, so reply spans and emoji spans end up in one text.
+ * The text as given to setText is kept without emoji spans. The emoji pass that runs after the
+ * attributes are read, and the one that runs when setEmojiEnabled changes the flag, both start
+ * from that kept text rather than from the shown text, which already carries emoji spans.
  */
 package com.zaltatro.fm.djspace.view;
 
@@ -31,6 +34,12 @@
     private int emojiStyle = 0;
     private int emojiLimit = -1;
     private boolean emojiEnabled = false;
+
+    // The text last given to setText, before any emoji span was added, and its buffer type.
+    // These fields must have no initializer: the superclass constructor already calls setText,
+    // and an initializer would run afterwards and wipe what that call stored.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public ReplyTextView(Context context) {
         super(context);
@@ -67,16 +76,30 @@
 
 
         // The superclass constructor can call setText before this class's fields are assigned, so
-        // the text goes through the emoji pass again now that the settings are known.
-        setText(getText());
+        // the kept text goes through the emoji pass again now that the settings are known. The
+        // shown text is not reused, because it still carries the spans of that early pass.
+        renderEmojis();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep a copy of the text as given, without emoji spans, so later passes can start over.
+        rawText = new SpannableString(text);
+        rawType = type;
+        renderEmojis();
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    /**
+     * Runs the emoji pass over the kept text with the current settings and shows the result.
+     * Nothing happens before the first setText, when there is no kept text yet.
+     */
+    private void renderEmojis() {
+        if (rawText == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rawText);
         EmojiconSpanBuilder.apply(getContext(), ssb, emojiSize, emojiStyle, emojiLimit, emojiEnabled);
-        super.setText(ssb, type);
+        super.setText(ssb, rawType);
     }
 
     public void setReplyText(String sender, String replyTo, String content, DJInfo senderInfo, DJInfo replyToInfo) {
@@ -85,8 +108,13 @@
 
     @Override
     public void setEmojiEnabled(boolean emojiEnabled) {
-        // Only stores the flag; text already shown keeps its spans until the next setText.
+        // A changed flag takes effect at once: the kept text goes through the emoji pass again,
+        // so spans made with the old setting do not stay on the shown text.
+        if (this.emojiEnabled == emojiEnabled) {
+            return;
+        }
         this.emojiEnabled = emojiEnabled;
+        renderEmojis();
     }
 
     private static final String REPLY = " 回复  ";
